Saving a picture from the share menu does all of its work while the interface waits: the full-quality JPEG is written, and then the gallery entry is made. With a large picture the screen stops responding until both are finished. Saving should leave the app usable from the moment the item is tapped, with the outcome announced once it is known. The success and failure messages, the saved file, the gallery entry and the order in which things are announced should stay as they are today, and the output file should be closed even when writing fails.

The save path runs straight through on the thread that handles the tap. Once the target file is chosen, the present code opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, closes the stream, shows a toast, calls MediaStore.Images.Media.insertImage and sends the scan broadcast. All of that happens before control returns to the interface, so nothing can be drawn or touched in the meantime.

Two of those steps are heavy. Compressing at quality 100 costs time in proportion to the number of pixels, and the result goes to external storage, which can be slow. insertImage then takes the path of the file just written, and the platform decodes that picture again to store its own copy and a thumbnail. A big photograph therefore pays for encoding and storage twice while the interface stands still.

There is an awkward side effect as well. The header says every click dismisses the window before acting, so the menu is meant to disappear at once. Since the save occupies the same thread, the closing animation probably stalls or skips, and the success toast, although requested before the gallery insert, has to wait for that insert too before it can appear.

The natural tool is AsyncTask. It is part of the platform, it carries results back to the main thread by itself, and it fits a single short job with one intermediate announcement. A raw Thread would need a Handler or runOnUiThread for each toast, which spreads the same logic over more callbacks. A service would be out of proportion for writing one file.

I leave the preparation where it is. The storage check, the null check, the creation of the chatImg folder and the choice of file name are cheap, and the folder step shows its own toast, which belongs on the main thread. Only when picName is settled does saveBitmap start a SaveBitmapTask with the bitmap and the file. The name is thus still fixed at the moment of the tap.

The order of messages needs care. Today the success toast is requested as soon as compress returns true, and only then does the gallery insert run. If the insert throws, the catch shows 保存失败 as well, so the user gets both messages. Returning a single result at the end would quietly change that. I use publishProgress for the success message, because the file is complete at that point, and onPostExecute for the failure message.

Take a bitmap that compresses properly, saved on 5 March 2015 at 14:07:09. Under the present lines the tap blocks through the write, the insert and the broadcast, and the toast reads 保存成功: followed by the absolute path. Under the new lines execute returns immediately, the same text appears once the file is written, and the gallery title is still formed with yyyyMMddHHmmss, giving 20150305140709 if the clock reads that second when the insert begins.

Now take a bitmap for which compress returns false. The present code closes the stream, skips the gallery work and goes to the else branch with 保存失败. In the new code writeJpeg returns false, doInBackground returns false before publishing anything, and onPostExecute shows the same 保存失败. No success message, gallery entry or broadcast occurs in either version.

The stream deserves attention while I am here. The present code closes fos only after compress has returned normally; if compress throws, control jumps to the catch and the stream stays open. That matters more once the work overlaps with the rest of the app, so writeJpeg closes it in a finally block. An exception from close itself still leads to the failure message, because doInBackground catches Exception just as the old catch did.

Running later also means the bitmap must stay valid for longer. PicShowActivity opens this menu with share type 2 and passes its own bitmap, so that is the caller to think about. If it recycles the bitmap when it closes, a save in progress could meet a recycled bitmap; compress throws in that case and the user sees 保存失败. Whether it does recycle still has to be checked. Copying the bitmap first would avoid the question, but it doubles the memory for a large picture, so I do not.

The task is an inner class that uses activity directly, so it keeps the activity reachable until the save is over. That is a bounded time for one picture, and the toasts need a context anyway. If the user leaves the screen first, the file should still be finished and announced, which seems better than cancelling a save someone explicitly asked for. showToast is probably a thin wrapper around a normal toast and should cope with that, but it is worth a look.

Quick repeated taps are worth a thought. On platform versions from Honeycomb on, execute runs tasks one after another, so two saves do not write at the same time. On older versions they may run in parallel; if ImageInfoAction.getPhotoFileName returned the same name twice, both would aim at one file. Each tap closes the menu first, so this needs a very fast user, and I add no extra state for it.

The scan broadcast stays next to insertImage inside the background work, since sending a broadcast is allowed from any thread. Its failure therefore remains covered by the same catch. I drop only the local url that held the return value of insertImage, as nothing reads it. The comment near the folder creation speaks of the catch below it, which will no longer be in that method, so it has to point at the background task instead.

A test should pin down four outcomes on a device or emulator. A good bitmap yields a file in chatImg, one success toast with its path and a gallery entry; a recycled bitmap yields only 保存失败; a null bitmap still yields 保存失败! at once, without any task starting; and a failing gallery insert yields the success toast followed by the failure toast. Beyond that, the tap handler should return before the write has completed, which a large bitmap under StrictMode can demonstrate.

@@ -4,7 +4,8 @@
  * Weibo, or save the given bitmap. Both constructors copy the share content into fields, inflate
  * share_layout and wire every item to one click listener. The longer constructor also keeps type,
  * shareId and userId and creates a BusinessApi, so each share can first be reported to the server.
- * Every click dismisses the window before acting.
+ * Every click dismisses the window before acting. The bitmap is saved by a background task, whose
+ * toasts appear as its results become known.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -329,7 +332,7 @@
 				File picName;
 				// The "chatImg" folder sits in the parent of the app's external cache folder. A
 				// failed mkdirs shows a toast, but the method goes on. Any exception from the
-				// write below ends in the catch.
+				// later write is handled in SaveBitmapTask.
 				File file = new File(Utils.getExternalCacheDir(activity)
 						.getParentFile(), "chatImg");
 				if (!file.exists()) {
@@ -341,52 +344,80 @@
 
 				picName = new File(file, ImageInfoAction.getPhotoFileName());
 
-				try {
-
-					// The bitmap is written as a full-quality JPEG. If compress returns false, the
-					// "保存失败" toast in the else branch appears instead of the catch.
-					FileOutputStream fos = new FileOutputStream(picName);
-					boolean save = bitmap.compress(Bitmap.CompressFormat.JPEG,
-							100, fos);
-					fos.close();
-
-					if (save) {
-						Toast.makeText(activity, "保存成功:" + picName.getAbsolutePath(),
-								Toast.LENGTH_LONG).show();
-
-						// 再把相片插入到相册里面去
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						// The current time in yyyyMMddHHmmss form becomes the title of the gallery
-						// entry.
-						Date date = new Date(System.currentTimeMillis());
-						// 格式化时间
-						String time = sdf.format(date);
-
-						// insertImage adds the file to the media store under that title. The
-						// broadcast then asks the media scanner to index the saved file itself.
-						String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-								picName.getAbsolutePath(), time, null);
-
-						// 最后通知图库更新
-						activity.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-										.fromFile(picName)));
-					}
-					else
-					{
-						activity.showToast("保存失败");	
-					}
-				} catch (Exception e) {
-					// Any exception from opening, writing or inserting shows the same failure
-					// toast.
-					e.printStackTrace();
-					activity.showToast("保存失败");
-				}
+				// Writing and inserting are slow, so they leave the UI thread here.
+				new SaveBitmapTask(bitmap, picName).execute();
 			} else {
 				// A null bitmap gets its own message, ending with an exclamation mark.
 				activity.showToast("保存失败!");
 			}
 		}
 	}
+
+	/**
+	 * Writes one bitmap to the given file and adds it to the gallery, away from the UI thread.
+	 * The progress value is the path of the finished file. The result is false when any step
+	 * failed.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, String, Boolean> {
+		private final Bitmap source;
+		private final File picName;
+
+		SaveBitmapTask(Bitmap source, File picName) {
+			this.source = source;
+			this.picName = picName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (!writeJpeg()) {
+					return false;
+				}
+				// The file is complete here, so success is announced before the gallery work.
+				publishProgress(picName.getAbsolutePath());
+				addToGallery();
+				return true;
+			} catch (Exception e) {
+				// Any exception from opening, writing or inserting counts as a failure.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			Toast.makeText(activity, "保存成功:" + values[0],
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				activity.showToast("保存失败");
+			}
+		}
+
+		// The bitmap is written as a full-quality JPEG. The stream is closed in every case.
+		private boolean writeJpeg() throws IOException {
+			FileOutputStream fos = new FileOutputStream(picName);
+			try {
+				return source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		}
+
+		// 再把相片插入到相册里面去
+		private void addToGallery() throws IOException {
+			// The current time in yyyyMMddHHmmss form becomes the title of the gallery entry.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			String time = sdf.format(new Date(System.currentTimeMillis()));
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+					picName.getAbsolutePath(), time, null);
+
+			// 最后通知图库更新
+			activity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picName)));
+		}
+	}
 }
